The account tab test checks the nickname and then walks all seven entries (settings icon, avatar, orders, points, favourites, coupons, addresses) in one loop, inside one test. When one entry opens the wrong screen, the test stops there. The entries after it are never checked, and the failure only names the whole tab test, not the entry. Each entry should be its own test, starting from a freshly signed-in main screen. A broken entry should then be reported by name while the others still run. Every check made today must stay.

Today `tabShowsTheUserAndEachEntryOpensItsScreen` signs in as one user and builds `MainActivity`. It clicks `R.id.account`, then checks the nickname, checks that the right arrow is gone and takes the "account-tab" snapshot. After that it loops over two parallel arrays, `entries` and `pages`. For each index it clicks the entry on the same tab view and calls `Member.next(main, pages[i].asSubclass(Activity.class))`. All seven navigations share one activity and one test method.

That has two practical weaknesses. First, the loop stops at the first failing index. Say the coupon entry (index 5) were wired to the wrong screen. The run fails with the method name above and an assertion from `Member.next`. The address entry at index 6 is never exercised, so a second broken entry stays hidden until the first is fixed. Second, the parallel arrays tie each id to its screen only by position. Adding or reordering an entry means editing two lists in step, and a shift there fails with a message that says nothing about which pairing was meant.

I considered keeping the loop and only making the failure message richer. `Member.next` comes from elsewhere, and it is probably the place that makes the assertion. Wrapping it to catch and rethrow would still stop at the first failure, so it fixes only half the problem. A parameterized runner would give named cases, but it would also multiply `anExpiredSessionLeadsToTheLoginPage` and the nickname check across every parameter. So I prefer plain separate `@Test` methods and a small private helper. The helper `assertEntryOpens(user, entry, page)` signs in, builds a fresh `MainActivity`, switches to the account tab, clicks the entry and hands the expected screen to `Member.next`. Its page parameter is typed `Class<? extends Activity>`, the same type the old `asSubclass` call produced. So `Member.next` receives exactly what it received before, and the `asSubclass` step is no longer needed.

Each entry test signs in with its own address, built from a short user name plus "@mail.example", with the same "Tab12345" password the tab test uses. The existing tests already use a distinct address per test ("tab" and "expired"), and `Shop.settle()` in `@After` probably resets state between tests. A fresh address per case keeps a leftover session or account from one test from affecting the next. The password format matches the existing ones, so the sign-in helper should probably accept it as it does today. That is still worth confirming on the first run.

The old method keeps its nickname assertion, its `View.GONE` check on `R.id.rightArrow` and its snapshot, and only loses the loop. Its name, which claims that each entry opens its screen, becomes false, so I rename it to `tabShowsTheUser`. The class comment, "the user's name, and each entry opens its screen", still describes the file as a whole and needs no change. No check is dropped. All seven id-to-screen pairs from the arrays reappear one to one: `righticon` to `SettingsActivity`, `avatar` to `ProfileActivity`, `myOrder` to `MyOrder2Activity`, `myPoints` to `PointCenterActivity`, `collection` to `MyCollectionActivity`, `coupon` to `CouponActivity` and `address` to `AddressManagementActivity`. The expired-session test stays exactly as it is. The new entry tests go after it at the end of the class, so the tab test only shrinks.

One difference in behaviour is intended. Before, the later entries were clicked on a main screen that had already started several activities. Now each entry is clicked on a main screen that has started nothing. That is a stricter check, because it no longer depends on earlier navigations having left the tab in a usable state. It also means `Member.next` always sees exactly one new activity from `main`.

Take the same example of a miswired coupon entry. Today the report names one method, and the address entry goes unchecked. Afterwards `couponOpensCoupons` fails on its own, and `addressOpensAddressManagement` and the other five entry tests still run and pass. With everything correctly wired, all nine tests pass, just as the two do today.

@@ -29,9 +29,19 @@
         Shop.settle();
     }
 
+    /** Signs in as a fresh user, opens the account tab and checks that the entry leads to the page. */
+    private static void assertEntryOpens(String user, int entry, Class<? extends Activity> page) throws Exception {
+        Shop.signIn(user + "@mail.example", "Tab12345");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shop.click(main.findViewById(R.id.account));
+        View tab = main.getSupportFragmentManager().findFragmentByTag("account").getView();
+        Shop.click(tab.findViewById(entry));
+        Member.next(main, page);
+    }
+
 
     @Test
-    public void tabShowsTheUserAndEachEntryOpensItsScreen() throws Exception {
+    public void tabShowsTheUser() throws Exception {
         Shop.signIn("tab@mail.example", "Tab12345");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Shop.click(main.findViewById(R.id.account));
@@ -39,14 +49,6 @@
         assertEquals("tab", Shop.text(tab, R.id.nickname));
         assertEquals(View.GONE, tab.findViewById(R.id.rightArrow).getVisibility());
         Shop.snapshot(main, "account-tab");
-
-        int[] entries = {R.id.righticon, R.id.avatar, R.id.myOrder, R.id.myPoints, R.id.collection, R.id.coupon, R.id.address};
-        Class<?>[] pages = {SettingsActivity.class, ProfileActivity.class, MyOrder2Activity.class, PointCenterActivity.class,
-                MyCollectionActivity.class, CouponActivity.class, AddressManagementActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            Shop.click(tab.findViewById(entries[i]));
-            Member.next(main, pages[i].asSubclass(Activity.class));
-        }
     }
 
     @Test
@@ -58,4 +60,39 @@
         Member.next(favourites, LoginActivity.class);
         assertTrue(SpfManager2.getInstance().getStringValue("id").isEmpty());
     }
+
+    @Test
+    public void settingsIconOpensSettings() throws Exception {
+        assertEntryOpens("settings", R.id.righticon, SettingsActivity.class);
+    }
+
+    @Test
+    public void avatarOpensProfile() throws Exception {
+        assertEntryOpens("profile", R.id.avatar, ProfileActivity.class);
+    }
+
+    @Test
+    public void myOrderOpensOrders() throws Exception {
+        assertEntryOpens("orders", R.id.myOrder, MyOrder2Activity.class);
+    }
+
+    @Test
+    public void myPointsOpensPointCenter() throws Exception {
+        assertEntryOpens("points", R.id.myPoints, PointCenterActivity.class);
+    }
+
+    @Test
+    public void collectionOpensFavourites() throws Exception {
+        assertEntryOpens("favourites", R.id.collection, MyCollectionActivity.class);
+    }
+
+    @Test
+    public void couponOpensCoupons() throws Exception {
+        assertEntryOpens("coupons", R.id.coupon, CouponActivity.class);
+    }
+
+    @Test
+    public void addressOpensAddressManagement() throws Exception {
+        assertEntryOpens("addresses", R.id.address, AddressManagementActivity.class);
+    }
 }
